When routing fails, a listener learns only that it failed. The snapshot it receives describes the route, the destination, the index and two flags, and nothing says why. A listener therefore cannot tell a missing route from an unknown location or an unreachable routing service, and can only show one generic message for all three.

Let a controller state which of these it was when it reports a routing error, including when no destination has been chosen yet. Existing controllers and listeners must keep working unchanged, and a failure reported without a cause must be recognisable as such.

The gap is in what onRoutingError delivers. Its two arguments are the controller and a RouteControllerData, and that value holds a route, a destination, a destination index, isUpdete and isReached. All of these describe where the routing stood, and none describes what went wrong. A listener that wants to say "waiting for a position" in one case and "no way there" in another has nothing to decide on. The best it can do is guess from the destination being null or the index being -1, and neither of those says anything about the cause.

The obvious alternative is a third parameter on onRoutingError. That breaks every implementer, and there are at least two: GuidanceAndAlarmNotifier implements the interface and GuidanceAndAlarmHandler holds an anonymous implementation. RouteControllerNotifier also calls the method with exactly the controller and the data. A second callback beside the first has the same problem, because each implementer would have to supply it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Putting the cause in the snapshot avoids all of this. The notifier hands the data object on to the listener, so a reason stored in it arrives without any change there.

For the type I prefer an enum to a message string or an exception. A listener can switch on an enum and choose its own translated text, whereas a string invites matching on wording. I keep the set small: NO_ROUTE_FOUND, LOCATION_UNAVAILABLE and SERVICE_UNAVAILABLE, plus UNSPECIFIED for everything without a stated cause. The three real causes call for different reactions from the user. More can be added once a controller has a use for them.

Where the enum lives matters a little. A type declared directly in the interface is inherited by every class that implements it, and there it would hide an imported type of the same simple name. Nesting it inside RouteControllerData keeps it out of the implementers' scope, and it reads naturally as RouteControllerData.ErrorReason.

The five-argument constructor assigns all the final fields today, so one constructor has to take over that work with the reason included. I give that role to a six-argument form and let the five-argument one delegate to it with UNSPECIFIED. The six-argument form is public, because a controller that already reports an error with particular flags should be able to add a reason without losing them. A short form with only a route and a reason covers a failure before any destination is selected. It gives a null destination, index -1 and both flags false.

Take new RouteControllerData(route, dest, 2, true, false) as an example. Under the present lines it yields index 2, isReached true and isUpdete false. Under the new lines it yields the same three values, and errorReason is UNSPECIFIED. For a failure before the first leg, new RouteControllerData(route) gives a null destination and index -1 today, and a listener cannot learn more. With new RouteControllerData(route, ErrorReason.LOCATION_UNAVAILABLE) the destination and index are the same, but errorReason now names the missing position.

Overload resolution deserves a look, since there is already a two-argument form taking an index. An int never converts to the enum and the enum never converts to an int, so calls that compile now keep their meaning. If a controller passes null as the reason, I store UNSPECIFIED. A listener will most likely switch on the field, and a switch on null throws, so the field should promise a usable value. UNSPECIFIED also sits on snapshots for events that are not errors, and its comment has to say so.

Some comments need to move with the code. The note on argument order says the fields are assigned in the opposite order, which stops being true of a constructor that only delegates. The declarations do have that opposite order, so I word it that way and the warning stands. The note on destinationIndex ties -1 to the one-argument constructor, and the new short form now gives -1 too. The opening description and onRoutingError should both say that a reason can be present.

A test should pin down that the five-argument form keeps both flags in their right places and reports UNSPECIFIED, that the six-argument form keeps flags and reason together, that the short form gives null, -1 and the reason, and that a null reason reads as UNSPECIFIED. Controllers still have to start passing reasons where they detect a failure. Until they do, listeners see UNSPECIFIED and can go on showing their general message.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which a route controller reports route lifecycle events: start,
  * destination selection, reaching and arriving, finish, cancellation and errors. Each event passes
- * a RouteControllerData snapshot. The listener also supplies an Android Context on request and
- * receives the hand-off to external navigation with the finish destination and current location.
+ * a RouteControllerData snapshot, which for an error can also state the reason. The listener also
+ * supplies an Android Context on request and receives the hand-off to external navigation with the
+ * finish destination and current location.
  */
 package com.melvera.ORV.NavigationService.Routing.RouteController;
 
@@ -20,24 +21,51 @@
      * be reassigned after construction.
      */
     class RouteControllerData {
+        /**
+         * Why routing failed, as far as the controller can tell.
+         */
+        public enum ErrorReason {
+            /** No reason was given, or the event is not an error. */
+            UNSPECIFIED,
+            /** No route to the destination could be found. */
+            NO_ROUTE_FOUND,
+            /** The current location is not known. */
+            LOCATION_UNAVAILABLE,
+            /** The service that calculates routes could not be reached. */
+            SERVICE_UNAVAILABLE
+        }
+
         public final IRoute route;
         public final IDestination destination;
         /**
-         * Is -1 when the one-argument constructor is used.
+         * Is -1 when the constructor used takes neither a destination nor an index.
          */
         public final int destinationIndex;
         public final boolean isUpdete;
         public final boolean isReached;
         /**
-         * The reached argument comes before isUpdete here, while the fields are assigned in the
+         * Is UNSPECIFIED unless a reason was passed on construction; never null.
+         */
+        public final ErrorReason errorReason;
+        /**
+         * The reached argument comes before isUpdete here, while the fields are declared in the
          * opposite order, so callers must match parameter positions.
          */
         public RouteControllerData(IRoute route, IDestination destination, int destinationIndex, boolean reached, boolean isUpdete) {
+            this(route, destination, destinationIndex, reached, isUpdete, ErrorReason.UNSPECIFIED);
+        }
+
+        /**
+         * Same argument order as the five-argument form, followed by the reason for a routing
+         * error. A null reason is stored as UNSPECIFIED.
+         */
+        public RouteControllerData(IRoute route, IDestination destination, int destinationIndex, boolean reached, boolean isUpdete, ErrorReason errorReason) {
             this.route = route;
             this.destination = destination;
             this.destinationIndex = destinationIndex;
             this.isUpdete = isUpdete;
             this.isReached = reached;
+            this.errorReason = errorReason != null ? errorReason : ErrorReason.UNSPECIFIED;
         }
 
         /**
@@ -61,6 +89,14 @@
         public RouteControllerData(IRoute route) {
             this(route, null, -1, false);
         }
+
+        /**
+         * For a routing error before any destination is selected: null destination, index -1 and
+         * both flags false.
+         */
+        public RouteControllerData(IRoute route, ErrorReason errorReason) {
+            this(route, null, -1, false, false, errorReason);
+        }
     }
 
     void onRouteStarted(IRouteController controller, RouteControllerData data);
@@ -74,6 +110,10 @@
     void onRouteStartArrived(IRouteController controller, RouteControllerData data);
     /** Called when exit to external navigation from routing */
     void onExternalNavigationNeeded(IRouteController controller, IDestination finishDest, GeoPos currentLocation);
+    /**
+     * Called when routing fails. The errorReason field of data tells why, or is UNSPECIFIED when
+     * the controller gives no reason.
+     */
     void onRoutingError(IRouteController controller, RouteControllerData data);
 
 }
